The finalClusterSetup action is always asked for two active threads, whatever the number of selected cluster nodes. A single-node selection still asks for two workers. The thread count should follow the number of selected nodes, up to the current limit of two and never below one.

Today doActionP1finalClusterSetup0 builds its input vector from the CLUSTER_NODES array, joined with "|", plus three fixed integers. One of them is "threadsActive", which is always new Integer(2). The node count is already at hand as the nodes array, but nothing uses it. So a selection of {"n1"} still asks the fileActions library for two threads, when only one node has work to do.

I want the requested thread count to be the number of selected nodes, capped by a maximum. The class already has an empty initConstants hook that the constructor calls, so I keep the cap there as a field, m_iMaxActiveThreads, set to 2. The limit then sits in one named place. Setting it to 2 keeps today's behaviour for every selection of two or more nodes. I considered reading an override from another context variable, as initVariables does for CLUSTER_NODES. That would add a new installer variable that saved install settings would have to carry, so I keep the change inside this class. The file's header comment says the thread input is fixed, so I update it to describe the scaled count.

For edge cases, if the array is empty, or the variable holds null, the node count is taken as 0. The result is then raised to 1, so the action never receives zero threads. I guard the null case myself for the count, though implodeList still receives nodes before the guard, because reading nodes.length would otherwise throw before the action runs. The vector sizes and the two trailing flags passed to doAction stay as they are.

Here are some examples. {"n1"} gives "selectedNodes" = "n1" and "threadsActive" = 2 today, and 1 after the change. {"n1","n2","n3"} gives "n1|n2|n3" with 2 threads both before and after. An empty array gives 1 thread instead of 2. A test should pin down counts 0, 1, 2 and 3, and check that counts of two or more are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the component's phase-one install step. The constructor reads the CLUSTER_NODES variable
  * from the supplied context, so the context must already hold it. stateChangeActions then packs
- * the nodes with fixed thread and vector-size inputs and asks CompActions to run the
+ * the nodes with a node-scaled thread count and fixed vector-size inputs and asks CompActions to run the
  * finalClusterSetup action of the fileActions library.
  */
 package Components.oracle.networking.v9_2_0_1_0;
@@ -25,6 +25,7 @@
   private CompActions m_oCompActions;
   private OiiiLibraryID libID = null;
   private OiisVariable CLUSTER_NODES;
+  private int m_iMaxActiveThreads;
 
   public CompInstallPhase1(OiisCompContext compContext, CompActions compActions)
   {
@@ -50,7 +51,14 @@
     String[] nodes = (String [])this.CLUSTER_NODES.getValue();
     // the selected cluster nodes are passed as one "|"-separated string
     inputs.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(nodes, "|")));
-    inputs.addElement(new OiilActionInputElement("threadsActive", new Integer(2)));
+    // one worker thread per selected node, never more than m_iMaxActiveThreads and never fewer than one
+    int nodeCount = (nodes == null) ? 0 : nodes.length;
+    int threadsActive = Math.min(nodeCount, this.m_iMaxActiveThreads);
+    if (threadsActive < 1)
+    {
+      threadsActive = 1;
+    }
+    inputs.addElement(new OiilActionInputElement("threadsActive", new Integer(threadsActive)));
     inputs.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(50)));
     inputs.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(25)));
     // An empty handler array registers no custom exception handlers for this action.
@@ -63,6 +71,8 @@
 
   public void initConstants()
   {
+    // upper bound for the worker threads finalClusterSetup is asked to start
+    this.m_iMaxActiveThreads = 2;
   }
 
   public void initVariables()
